The addon offers only one spell school, fantasy. Adding a second school today means copying the two attribute declarations, the item tag, the damage-type key and the school supplier. It also means remembering to extend the attribute-modification handler by hand, which is easy to miss. We want a second school, fey, with its own power and resist attributes, focus tag and damage-type key. It should follow the same naming as fantasy, and its attributes should reach every entity type automatically. Every fantasy id, translation key and attribute must stay exactly as it is.

Right now the class builds the fantasy school out of hand-written pieces. There are two attribute registrations whose suppliers each build the translation key with string concatenation. Next to them sit an item tag and a damage-type key made from separate ResourceLocations with the suffixes "_focus" and "_magic". Then there is a SchoolType supplier that repeats the display-key pattern and the colour. Finally, addEntityAttributes names FANTASY_SPELL_POWER and FANTASY_MAGIC_RESIST explicitly. Nothing ties these pieces together except the convention that they all share the word "fantasy".

That convention is why a second school is awkward. Each piece has to be copied and renamed, and the attribute handler is the easiest to forget. If a fey pair were registered but not added in the handler, those attributes would never be attached to any entity type. Nothing about the registration itself would flag that, so I want the handler to stop listing attributes by name.

The plan is to pull each repeated shape into a small private static helper, then express both schools through the same helpers. registerPercentAttribute(name) registers the MagicPercentAttribute with key "attribute." + MOD_ID + "." + name, the same 1.0, -100, 100 arguments and m_22084_(true). It then appends the RegistryObject to a private list. schoolId, focusTag and damageKey build the ResourceLocation, the item TagKey and the DamageType ResourceKey from a school name, using the same TagKey.m_203882_ and ResourceKey.m_135785_ calls and the same registry constants as today. registerSchool wraps SCHOOLS.register with the SchoolType supplier, taking the colour, tag, attributes and damage key as arguments and keeping SoundRegistry.EVOCATION_CAST inside.

For the fantasy attributes the result must be identical. Today "fantasy_spell_power" yields the registry name fantasy_spell_power and the translation key attribute.iss_fantasy_addon.fantasy_spell_power. Through the helper, name is "fantasy_spell_power", so the concatenation produces exactly the same key. The fantasy focus tag stays iss_fantasy_addon:fantasy_focus and the damage key stays iss_fantasy_addon:fantasy_magic, because "fantasy" + "_focus" and "fantasy" + "_magic" give the same paths as the old literals. The display key stays school.iss_fantasy_addon.fantasy with colour 0xC45CFF.

One subtle point is the school id. Previously the supplier passed the FANTASY_ID instance itself. Now registerSchool builds schoolId(school) inside the supplier, while FANTASY_ID is also initialised from schoolId("fantasy"). These are two equal ResourceLocation instances rather than one shared instance. ResourceLocation compares by namespace and path, so the school's id still equals FANTASY_ID, and the javadoc saying the id matches the registry name stays true. I prefer letting the school name drive everything over passing both an id and a name, which would allow them to drift apart.

Static initialisation order needs care. The attribute list must exist before any registerPercentAttribute call runs, so I declare it right after the three DeferredRegisters and before FANTASY_SPELL_POWER. Its comment states why, so nobody moves it later. ATTRIBUTES and SCHOOLS are already declared above every use. The helper methods themselves can sit near the constructor, since static methods can be called from field initialisers regardless of where they appear in the class.

Registration order matters for anything that inspects the registers, so I keep it stable. The fantasy power attribute is registered first and then fantasy resist, as before, followed by fey power and fey resist. In the school register, fantasy comes before fey. The spell register is untouched: FANTASY_BOLT is still the only spell, still registered through FantasyBoltSpell::new.

The fey school mirrors the fantasy one. It has FEY_SPELL_POWER and FEY_MAGIC_RESIST with keys attribute.iss_fantasy_addon.fey_spell_power and attribute.iss_fantasy_addon.fey_magic_resist, FEY_ID as iss_fantasy_addon:fey, FEY_FOCUS as iss_fantasy_addon:fey_focus, and FEY_DAMAGE as iss_fantasy_addon:fey_magic. Its display key is school.iss_fantasy_addon.fey in a green 0x5CFFB0. As with fantasy, only the damage-type key is created and no damage type is registered here. I say so in the comment rather than leave it implied. No spell belongs to fey yet, and that is fine for a school registry entry.

The attribute handler becomes a loop over the recorded list inside the existing getTypes().forEach. For a player entity type today the event receives two add calls, fantasy power then fantasy resist. Afterwards it receives four, with the same two first in the same order and then fey power and fey resist. Because the list is filled only by registerPercentAttribute, any future school attribute registered through the helper is picked up without touching the handler. I rewrite the handler's comment so it no longer says "both" attributes.

The class header comment currently describes two attributes, one school and one spell, and says both attributes go on every type. That becomes false, so I rewrite it to describe two schools, each with its own attribute pair, the single fantasy spell, and every school attribute being added to every listed type. I also need java.util.List and java.util.ArrayList imports for the attribute list.

I considered keeping the fey declarations fully spelled out, like fantasy, and just adding two lines to the handler. That is the smallest option, but it doubles the duplication and leaves the handler as a second list to maintain. I also considered a nested holder type per school, but it would add a new public shape when callers already reach FANTASY and MOD_ID as plain static fields. Helpers plus plain constants keep every existing name and type exactly as callers use them.

Callers are unaffected. FantasyBoltSpell still returns FANTASY.get(), the mod constructor still calls register with the mod event bus, and the loading stub that prints FANTASY.get() gets the same school. A test should check several things. The fantasy and fey attributes' translation keys should match the patterns above. FANTASY's id should equal FANTASY_ID and FEY's id should equal FEY_ID. The focus tags should be fantasy_focus and fey_focus. An attribute-modification event should receive all four attributes for each listed type, with the fantasy pair first.

@@ -1,8 +1,9 @@
 /*
- * Registers two percentage attributes, one spell school and one spell through three deferred
- * registers tied to the mod event bus. It also adds both attributes to every entity type that the
- * attribute-modification event lists. The school is built from the two attribute registry objects,
- * a fixed item tag and a damage-type key, and the school's display name uses a translation key.
+ * Registers two spell schools, fantasy and fey, each with its own pair of percentage attributes,
+ * plus one fantasy spell, through three deferred registers tied to the mod event bus. It also adds
+ * every school attribute to every entity type that the attribute-modification event lists. Each
+ * school is built from its two attribute registry objects, an item tag and a damage-type key named
+ * after the school, and its display name uses a translation key.
  * Nothing here is created until register has been called with the mod event bus, so its suppliers
  * run only when Forge fires each register.
  */
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = FantasySchoolRegistry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FantasySchoolRegistry {
     public static final String MOD_ID = "iss_fantasy_addon";
@@ -44,56 +48,105 @@
             DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, MOD_ID);
 
     /**
+     * Every attribute registered through registerPercentAttribute, in registration order. It must be
+     * declared before the attributes themselves so it exists when their initialisers run.
+     */
+    private static final List<RegistryObject<Attribute>> SCHOOL_ATTRIBUTES = new ArrayList<>();
+
+    /**
      * The translation key comes out as attribute.iss_fantasy_addon.fantasy_spell_power; the
      * supplier runs only when the attribute register fires, and calling get() before then fails.
      */
-    public static final RegistryObject<Attribute> FANTASY_SPELL_POWER = ATTRIBUTES.register(
-            "fantasy_spell_power",
-            () -> new MagicPercentAttribute("attribute." + MOD_ID + ".fantasy_spell_power", 1.0, -100, 100).m_22084_(true)
-    );
+    public static final RegistryObject<Attribute> FANTASY_SPELL_POWER = registerPercentAttribute("fantasy_spell_power");
 
     /**
      * Built the same way as the spell power attribute, with a key ending in fantasy_magic_resist.
      */
-    public static final RegistryObject<Attribute> FANTASY_MAGIC_RESIST = ATTRIBUTES.register(
-            "fantasy_magic_resist",
-            () -> new MagicPercentAttribute("attribute." + MOD_ID + ".fantasy_magic_resist", 1.0, -100, 100).m_22084_(true)
-    );
+    public static final RegistryObject<Attribute> FANTASY_MAGIC_RESIST = registerPercentAttribute("fantasy_magic_resist");
+
+    /**
+     * The fey school's pair, built the same way, with keys ending in fey_spell_power and
+     * fey_magic_resist.
+     */
+    public static final RegistryObject<Attribute> FEY_SPELL_POWER = registerPercentAttribute("fey_spell_power");
+    public static final RegistryObject<Attribute> FEY_MAGIC_RESIST = registerPercentAttribute("fey_magic_resist");
 
     /**
      * This id uses the same namespace and path as the school's own registry name, "fantasy".
      */
-    public static final ResourceLocation FANTASY_ID = new ResourceLocation(MOD_ID, "fantasy");
-    public static final TagKey<Item> FANTASY_FOCUS = TagKey.m_203882_(
-            Registries.f_256913_,
-            new ResourceLocation(MOD_ID, "fantasy_focus")
-    );
+    public static final ResourceLocation FANTASY_ID = schoolId("fantasy");
+    public static final TagKey<Item> FANTASY_FOCUS = focusTag("fantasy");
     /**
      * Only a key is created here; nothing in this class registers the damage type it names.
      */
-    public static final ResourceKey<DamageType> FANTASY_DAMAGE = ResourceKey.m_135785_(
-            Registries.f_268580_,
-            new ResourceLocation(MOD_ID, "fantasy_magic")
-    );
+    public static final ResourceKey<DamageType> FANTASY_DAMAGE = damageKey("fantasy");
 
-    public static final RegistryObject<SchoolType> FANTASY = SCHOOLS.register(
-            "fantasy",
-            () -> new SchoolType(
-                    FANTASY_ID,
-                    FANTASY_FOCUS,
-                    Component.m_237115_("school." + MOD_ID + ".fantasy").m_130948_(Style.f_131099_.m_178520_(0xC45CFF)),
-                    FANTASY_SPELL_POWER,
-                    FANTASY_MAGIC_RESIST,
-                    SoundRegistry.EVOCATION_CAST,
-                    FANTASY_DAMAGE
-            )
-    );
+    public static final RegistryObject<SchoolType> FANTASY = registerSchool(
+            "fantasy", 0xC45CFF, FANTASY_FOCUS, FANTASY_SPELL_POWER, FANTASY_MAGIC_RESIST, FANTASY_DAMAGE);
+
+    /**
+     * The fey school follows the same naming: id iss_fantasy_addon:fey, item tag fey_focus and
+     * damage-type key fey_magic. As with the fantasy school, nothing in this class registers that
+     * damage type, and no spell here belongs to this school yet.
+     */
+    public static final ResourceLocation FEY_ID = schoolId("fey");
+    public static final TagKey<Item> FEY_FOCUS = focusTag("fey");
+    public static final ResourceKey<DamageType> FEY_DAMAGE = damageKey("fey");
+
+    public static final RegistryObject<SchoolType> FEY = registerSchool(
+            "fey", 0x5CFFB0, FEY_FOCUS, FEY_SPELL_POWER, FEY_MAGIC_RESIST, FEY_DAMAGE);
 
     /**
      * The constructor reference is called only when the spell register fires, not when this class
      * loads.
      */
     public static final RegistryObject<AbstractSpell> FANTASY_BOLT = SPELLS.register("fantasy_bolt", FantasyBoltSpell::new);
+
+    /**
+     * Registers a percentage attribute whose translation key is "attribute." + MOD_ID + "." + name,
+     * and records it so the attribute-modification handler adds it to every listed entity type.
+     */
+    private static RegistryObject<Attribute> registerPercentAttribute(String name) {
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(
+                name,
+                () -> new MagicPercentAttribute("attribute." + MOD_ID + "." + name, 1.0, -100, 100).m_22084_(true)
+        );
+        SCHOOL_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
+    private static ResourceLocation schoolId(String school) {
+        return new ResourceLocation(MOD_ID, school);
+    }
+
+    private static TagKey<Item> focusTag(String school) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(MOD_ID, school + "_focus"));
+    }
+
+    private static ResourceKey<DamageType> damageKey(String school) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(MOD_ID, school + "_magic"));
+    }
+
+    /**
+     * Registers a school under the given name, with id schoolId(school), display key
+     * "school." + MOD_ID + "." + school in the given colour and the evocation cast sound. The
+     * supplier runs only when the school register fires.
+     */
+    private static RegistryObject<SchoolType> registerSchool(String school, int color, TagKey<Item> focus,
+            RegistryObject<Attribute> power, RegistryObject<Attribute> resist, ResourceKey<DamageType> damage) {
+        return SCHOOLS.register(
+                school,
+                () -> new SchoolType(
+                        schoolId(school),
+                        focus,
+                        Component.m_237115_("school." + MOD_ID + "." + school).m_130948_(Style.f_131099_.m_178520_(color)),
+                        power,
+                        resist,
+                        SoundRegistry.EVOCATION_CAST,
+                        damage
+                )
+        );
+    }
 
     private FantasySchoolRegistry() {
     }
@@ -110,11 +163,12 @@
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeModificationEvent event) {
-        // Both attributes go onto each type the event lists, so any such entity has a value for
-        // the school's power and resist attributes.
+        // Every school attribute goes onto each type the event lists, in registration order, so any
+        // such entity has a value for the power and resist attributes of each school.
         event.getTypes().forEach(type -> {
-            event.add(type, FANTASY_SPELL_POWER.get());
-            event.add(type, FANTASY_MAGIC_RESIST.get());
+            for (RegistryObject<Attribute> attribute : SCHOOL_ATTRIBUTES) {
+                event.add(type, attribute.get());
+            }
         });
     }
 }
